Once the ad consent question is answered, it can never be asked again. The app keeps that first answer for good. A user who said yes has no way to withdraw it, and one who said no cannot change their mind. Callers also cannot ask whether an answer exists or what it is without going through the dialog.

The app should be able to reopen the question, for example from a settings screen. The reopened dialog should show the current choice and, unlike the first ask, let the user back out without changing anything. The app should also be able to forget the answer so the question is asked again on the next check.

Today checkConsent first looks in the consent_sdk preferences. If the ads_personalized key is present, it reports the stored boolean and returns. Otherwise it builds an AlertDialog with setCancelable(false) and two buttons, "Ya" and "Tidak", each of which goes through answer. That method stores the boolean with apply() and then calls the callback. Nothing in the class ever removes the key or shows the dialog once the key exists. So the first tap is final for the lifetime of the install, unless the user clears the app's data. For a consent choice that is a real gap: the user should be able to withdraw or give consent later, and the class offers no route for the app to do that.

Here is a concrete case. The user taps "Tidak" on first launch. The preferences then hold ads_personalized = false. Every later checkConsent calls onResult(false) at once, and getAdRequest finds getBoolean false, so it adds an extras bundle with "npa" set to "1". If the user later wants personalised ads, no call in this class brings the dialog back. The reverse is worse: a user who tapped "Ya" stays at true with no way to revoke it.

I want a second public entry point that always shows the dialog, whatever is stored. checkConsent keeps its contract unchanged. The first screen probably calls it on every start, and it must keep skipping the dialog once any answer exists, as its comment about contains says. So the dialog construction moves into one private method, showDialog, which both entry points use. checkConsent keeps its early return and then calls showDialog. The new changeConsent calls showDialog directly. I could have given checkConsent a boolean "force" parameter instead. But that would change its signature, and MainActivity1 and the Robolectric test call it with a single callback today. A separate method leaves those call sites exactly as they are.

The reopened dialog cannot behave exactly like the first one. On the first ask, setCancelable(false) is deliberate: the app has no answer and needs one before building personalised requests. On a review, forcing the user to pick again is hostile, because they may have opened it only to check. So showDialog reads whether the key is present and passes that to setCancelable. When no answer exists, it stays false, as today. When an answer exists, the dialog can be cancelled. It also gets a neutral "Batal" button, because not every user knows the back gesture dismisses a dialog.

Backing out has to report something, so the callback contract stays "always called once". Both the neutral button and the cancel listener report the kept boolean, read once before the dialog is shown. They do not call answer, so nothing is written and the stored value stays as it was. Only one of them can fire for a given dismissal. A dialog button dismisses the dialog and does not count as a cancel, so the cancel listener fires only on back or a touch outside. "Ya" and "Tidak" still go through answer, so a change is stored before the callback runs. The comment on answer, about getAdRequest inside the callback seeing the new choice, stays true for the reopened dialog as well.

The reopened dialog should also say what the current choice is. Otherwise the user cannot tell whether tapping "Ya" changes anything. When the key is present, I append a line after two line breaks: "Saat ini iklan disesuaikan dengan minat Anda." for true and "Saat ini iklan tidak disesuaikan dengan minat Anda." for false. The message is already passed through HtmlCompat.fromHtml in legacy mode, so `<br>` works there like the existing anchor. The first-time message keeps exactly the same text as today, because the extra line is only added when an answer exists. The movement-method line that makes the privacy link clickable moves into showDialog unchanged, so the link keeps working in both cases.

Apps also need to check the state without showing UI. A settings screen may want to label its entry "personalised: yes/no", or an activity may want to know whether the question is still pending. So I add two static readers next to getAdRequest. isConsentAnswered checks contains. isPersonalized returns getBoolean with false as the default. getAdRequest then uses isPersonalized for its condition. The result is the same, because it was already getBoolean(PERSONALIZED, false), and the comment about a missing key reading as false remains accurate.

For withdrawing everything, resetConsent removes the key with apply(). After that, the next checkConsent finds no key and shows the non-cancellable first dialog again. Any getAdRequest made before the new answer reads false and carries the npa extra. That matches the existing rule that requests built before any answer are non-personalised. I considered writing false instead of removing the key, but that would mean "answered no", not "not answered", and checkConsent would then skip the dialog.

The two descriptive comments at the top also become false and need mending. The block comment says the user is asked once in a dialog that cannot be cancelled, and the class Javadoc says "Asks once". Both now need to mention reopening, the cancellable review and the reset. The comment on PERSONALIZED says presence tells checkConsent that the user has answered. Presence now also decides whether the dialog can be dismissed and whether the current choice is shown, so it should say that too.

Edge cases follow from the shared method. If changeConsent is called when nothing is stored, answered is false. The dialog is then identical to the first-time dialog: not cancellable, no "Batal", no current-choice line. That is the correct behaviour, since there is nothing to keep. The context is still whatever the Builder received. As today, showing the dialog needs an activity context, which MainActivity1 already provides. The kept value is captured when the dialog opens, not when it closes. Nothing else in the class writes the key while the dialog is up, so the two readings agree.

Here is the same example under the new code. Preferences hold false, and the app calls changeConsent. The dialog opens with the policy link and the line "Saat ini iklan tidak disesuaikan dengan minat Anda.", and it can be cancelled. If the user presses back, the callback gets false, the key still holds false, and getAdRequest still adds npa "1". If the user taps "Ya" instead, answer stores true, the callback gets true, and the next getAdRequest builds a request with no AdMobAdapter extras bundle. With empty preferences, checkConsent behaves exactly as it did before.

Tests should pin down that the first-time path is unchanged. With empty preferences, checkConsent shows a dialog that cannot be cancelled, and a "Tidak" click yields false and the npa extra, as the existing test expects. Further cases should cover the new paths. With a stored true, changeConsent must still show a dialog, and cancelling it must report true and leave the key at true. Clicking "Tidak" in the reopened dialog must flip getAdRequest to carry "npa" "1". After resetConsent, isConsentAnswered must be false and checkConsent must show the dialog again. isPersonalized must match what getAdRequest does for both stored values and for a missing key.

The other callers need nothing. AppOpenManager and the admob1 helper only call getAdRequest, whose signature and result stay the same. MainActivity1 keeps using the Builder and checkConsent as before. It can later add a menu entry that calls changeConsent, but that is outside this class.

@@ -1,10 +1,12 @@
 /*
- * Asks the user once, in a dialog that cannot be cancelled, whether ads may be personalised, and
- * keeps the answer as one boolean in private shared preferences. The Builder carries the context
- * and privacy policy link into an instance. checkConsent either reports the kept answer at once or
- * shows the dialog, whose buttons store the answer through answer and then report it. getAdRequest
- * is static and reads the same key, so requests built before any answer are marked
- * non-personalised.
+ * Asks the user whether ads may be personalised, and keeps the answer as one boolean in private
+ * shared preferences. The Builder carries the context and privacy policy link into an instance.
+ * checkConsent either reports the kept answer at once or shows a dialog that cannot be cancelled,
+ * whose buttons store the answer through answer and then report it. changeConsent shows the same
+ * dialog even when an answer is kept; then it names the current choice and can be dismissed, which
+ * reports the kept answer unchanged. resetConsent forgets the answer so that checkConsent asks
+ * again. getAdRequest is static and reads the same key, so requests built before any answer are
+ * marked non-personalised.
  */
 package com.valrebex.MateriPengantarFilsafat;
 
@@ -21,13 +23,14 @@
 import com.google.android.gms.ads.AdRequest;
 
 /**
- * Asks once whether ads may be personalised, keeps the answer and builds ad requests from it.
+ * Asks whether ads may be personalised, keeps the answer, lets the user review or withdraw it and
+ * builds ad requests from it.
  */
 public class ConsentSDK {
     private static final String PREFERENCES = "consent_sdk";
     /**
      * The presence of this key, not its value, tells checkConsent that the user has already
-     * answered.
+     * answered, and lets a reopened dialog be dismissed and show the current choice.
      */
     private static final String PERSONALIZED = "ads_personalized";
 
@@ -78,14 +81,45 @@
             callback.onResult(preferences.getBoolean(PERSONALIZED, false));
             return;
         }
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        showDialog(callback);
+    }
+
+    /**
+     * Asks again even when an answer is kept, so the user can review, give or withdraw consent.
+     * Once an answer exists the dialog can be dismissed, and dismissing it reports the kept answer
+     * without storing anything.
+     */
+    public void changeConsent(ConsentCallback callback) {
+        showDialog(callback);
+    }
+
+    /**
+     * Shows the consent dialog. Without a kept answer it cannot be cancelled; with one it names the
+     * current choice and offers a way back that leaves the choice as it is.
+     */
+    private void showDialog(ConsentCallback callback) {
+        SharedPreferences preferences = preferences(context);
+        boolean answered = preferences.contains(PERSONALIZED);
+        boolean kept = preferences.getBoolean(PERSONALIZED, false);
+        String message = "Bolehkah iklan disesuaikan dengan minat Anda? Baca <a href=\""
+                + privacyPolicyUrl + "\">kebijakan privasi</a>.";
+        if (answered) {
+            message += kept
+                    ? "<br><br>Saat ini iklan disesuaikan dengan minat Anda."
+                    : "<br><br>Saat ini iklan tidak disesuaikan dengan minat Anda.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("Iklan")
-                .setMessage(HtmlCompat.fromHtml("Bolehkah iklan disesuaikan dengan minat Anda? Baca <a href=\""
-                        + privacyPolicyUrl + "\">kebijakan privasi</a>.", HtmlCompat.FROM_HTML_MODE_LEGACY))
-                .setCancelable(false)
+                .setMessage(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY))
+                .setCancelable(answered)
                 .setPositiveButton("Ya", (d, which) -> answer(callback, true))
-                .setNegativeButton("Tidak", (d, which) -> answer(callback, false))
-                .show();
+                .setNegativeButton("Tidak", (d, which) -> answer(callback, false));
+        if (answered) {
+            // A button click dismisses without cancelling, so only one of these reports.
+            builder.setNeutralButton("Batal", (d, which) -> callback.onResult(kept))
+                    .setOnCancelListener(d -> callback.onResult(kept));
+        }
+        AlertDialog dialog = builder.show();
         ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -105,7 +139,7 @@
         AdRequest.Builder builder = new AdRequest.Builder();
         // A missing key reads as false, so a user who has not answered yet also gets the npa
         // extra.
-        if (!preferences(context).getBoolean(PERSONALIZED, false)) {
+        if (!isPersonalized(context)) {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
@@ -113,6 +147,28 @@
         return builder.build();
     }
 
+    /**
+     * Whether the user has answered, whatever the answer was.
+     */
+    public static boolean isConsentAnswered(Context context) {
+        return preferences(context).contains(PERSONALIZED);
+    }
+
+    /**
+     * Whether the user agreed to personalised ads; false until an answer is kept.
+     */
+    public static boolean isPersonalized(Context context) {
+        return preferences(context).getBoolean(PERSONALIZED, false);
+    }
+
+    /**
+     * Forgets the kept answer, so the next checkConsent asks again and requests stay
+     * non-personalised until then.
+     */
+    public static void resetConsent(Context context) {
+        preferences(context).edit().remove(PERSONALIZED).apply();
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
